The page shown by the menu panel does not always belong to the item the selector has selected. The first page shown is always page 0, even when the selector starts on another item or a subclass selects one before the scene starts. When the selector has no valid selection, switching pages hides the current page and then fails with an out-of-range index, leaving nothing on screen. The visible page should always follow the selector's selected item when that item has a page. When it has none, the current page should stay as it is.

Right now the panel holds one scroll layer per selector item, read in onStep from resource entries 4 onward. The count is the selector's itemCount at that moment. The initial panel is hard-wired to entries[0]. onStart then lays out and hides every entry and makes panel visible. Nothing in that path looks at selector.selectedIndex. If the menu read from the resource comes with a preset item, the selector highlights that item while page 0 is shown. The same mismatch appears when a subclass calls selectIndex between onStep and onStart. Subclasses override both hooks and call super, so that is a likely pattern.

changeSelection has the opposite weakness. It reads selector.selectedIndex and immediately hides the current panel. Only then does it index entries with that value. A selector with no selection probably reports -1, and an item added after onStep would be at or past entryCount. In both cases entries[subIndex] throws ArrayIndexOutOfBoundsException after the old page is already invisible. The scene is left with no page shown, and controls are never rebound.

I want one place that answers which page, if any, belongs to a given selector index. A small private helper does this. It returns entries[index] when index lies in 0 to entryCount - 1, and null otherwise. All three spots then use the same bounds and cannot drift apart. The alternative is to clamp the index into range, for example mapping -1 to 0. Clamping would silently jump to a page the user never chose, and changeSelection would also reset that menu page's selection to its first item. Leaving the current page untouched is the less surprising outcome for an index with no page.

In onStep, the initial panel becomes the page for the selector's current index, with entries[0] as the fallback when that index has no page. This keeps the precondition that the selector has at least one item, because the fallback still needs entry 0. The comment that says entry 0 becomes the initial panel has to be reworded, since that is now only the fallback.

In onStart, just before the panel is made visible, I resynchronise panel with the selector when the selected index has a page. The loop above has already hidden every entry, so swapping panel at that point needs no extra hiding. A subclass that selected an item after onStep gets the matching page shown. A subclass that calls refreshSelection right after super.onStart then acts on the page that is actually visible. If the index has no page, panel stays what onStep chose.

In changeSelection, the helper is consulted before anything is hidden. On null the method returns with the old page still visible and still bound. Otherwise it proceeds exactly as before: hide, replace, show, select item 0 and link the owner for menu pages, or request focus for others, then bind controls. handleEvent calls changeSelection before the selector sees the select action. It keeps doing so and simply gets a harmless no-op for an index without a page.

Two examples show the difference. Take a selector with three items and selectedIndex 2 at onStep. Today panel is entries[0], and after onStart page 0 is visible while item 2 is selected. With the helper, panel is entries[2] and that page is shown. Now take the same selector with selectedIndex -1 when changeSelection runs. Today the current page is hidden and entries[-1] throws. With the helper, entryFor(-1) is null, so the method returns and the current page remains visible.

Tests should pin down several cases. The initial page should equal the preset selection. A selection made between onStep and onStart should show its page after onStart. A selectedIndex of -1 should leave the old page visible without an exception. An index equal to entryCount should behave the same way. A valid change should still hide the old page, show the new one and bind controls. onDestroy and the accessors are untouched.

@@ -15,7 +15,7 @@
         selector = ResourceAccess.getMenu(reader,
                 3);
         // One scroll layer per selector item, read from resource entries 4 onward. The selector
-        // needs at least one item because entry 0 becomes the initial panel.
+        // needs at least one item because entry 0 is the fallback initial panel.
         entryCount = selector.itemCount();
         entries = new ScrollLayer[entryCount];
 
@@ -27,7 +27,24 @@
             ++index;
         }
 
-        panel = entries[0];
+        // The initial panel follows the selector's preset item; entry 0 is used when the selector
+        // has no selection that names a page.
+        panel = entryFor(selector.selectedIndex);
+        if (panel == null) {
+            panel = entries[0];
+        }
+    }
+
+    /**
+     * Returns the page that belongs to the given selector item, or null when the index does not
+     * name one of the pages read in onStep (for instance -1 while the selector has no selection).
+     */
+    private ScrollLayer entryFor(int index) {
+        if (index < 0 || index >= entryCount) {
+            return null;
+        }
+
+        return entries[index];
     }
 
     /**
@@ -70,6 +87,12 @@
             ++index;
         }
 
+        // The selection may have changed since onStep; show the page of the selected item.
+        ScrollLayer current = entryFor(selector.selectedIndex);
+        if (current != null) {
+            panel = current;
+        }
+
         panel.setVisible(true);
         ListLayout.layoutMenu(selector, 0);
         leftSoftKey.setMode(0, -10);
@@ -90,8 +113,16 @@
      */
     public final void changeSelection() {
         int subIndex = selector.selectedIndex;
+        ScrollLayer next = entryFor(subIndex);
+
+        // An index without a page (no selection, or an item beyond the pages read in onStep)
+        // leaves the current page shown instead of hiding it and failing.
+        if (next == null) {
+            return;
+        }
+
         panel.setVisible(false);
-        panel = entries[subIndex];
+        panel = next;
         panel.setVisible(true);
 
         if (panel instanceof Menu) {
